The messages tests check several independent behaviours in one run. If the image viewer breaks, nothing is learned about opening a PDF or downloading a document, and a camera failure hides the gallery route for replies. Other checks are too weak: the reply test never confirms that the reply box is emptied after sending, and the new-thread test never looks at the body it typed. Each kind of attachment, and a reply with only a gallery photo, should pass or fail by itself. The weak checks should be tightened, and every existing check must remain.

The attachments test is one long walk. It opens the thumbnail in the "Missing overtime" thread, checks the title "screenshot.png", presses back, opens "Parking permit", clicks the PDF link, checks the viewer address, and finally clicks the second link and reads the download request. Each step depends on the one before it only because they share a method. The image viewer has nothing to do with how a document is downloaded, yet a failure in the first assertion means the last one never runs.

A simple example shows the cost. Suppose the image viewer shows the title "image" instead of "screenshot.png". Today assertEquals throws there, so neither "parking-rules.pdf" nor "permit-form.odt" is ever checked. With one test per attachment kind, only the image test fails, while the PDF and document tests still run and report their own results.

So I split that test into three: one for the image, one for the PDF and one for the document. The PDF and document tests need the same start: open "Parking permit" and wait until its second message lists two links. I put that into a helper that returns the list of links. Two copies of the same setup would be the obvious alternative, but they would soon drift apart.

The shared step also removes a small fragility. The present code calls files.getChildAt(1).findViewById immediately after openThread returns, and only then waits for two links. If the second message row were not laid out yet, getChildAt(1) would be null and the test would crash instead of waiting. The new helper looks up the row and its link list inside waitFor, with null-safe calls, so a late row is simply waited for.

Splitting must not lose what the sequence proves by accident. Today the document is request 0 of the DownloadManager even though the PDF was clicked earlier, which implies that opening the PDF queues no download. Once the two are separate, that evidence disappears. I therefore assert a requestCount of 0 after the PDF opens and a requestCount of 1 after the document is clicked, and keep reading request 0 for the address and title.

The back press is the other thing the sequence covers. It shows that a user can leave one thread and open another. I move it into the test that reads a thread, after the wait for the tab badge to clear. There the second thread has to show more than one message, and its second row must not contain "Thanks, we are checking it. See the screenshot.", so a screen that still shows the first thread is caught.

The reply test has a subtler gap. It sends "ok", waits for the server to hold it, attaches "only-file.pdf", and then waits for reply.isEnabled before the second send. The comment says the button must be enabled again, but nothing checks that it was disabled after the first send. If the box kept "ok" after sending, the button would stay enabled, that wait would pass at once, and the test would still succeed because "only-file.pdf" arrives anyway.

I close this gap in a single send step that every reply uses. It waits for the button to be enabled, clicks it, and then waits until the button is disabled, the text field is empty and no attached file is left. With the "ok" example, a box that keeps its text now makes the first send time out. A correct box goes on to the file, and then only the file can have enabled the button.

For the attached files I check the adapter's itemCount instead of childCount in that step. If the screen hides the list when it becomes empty, a hidden RecyclerView may keep its old child views because it is no longer laid out, so childCount could be misleading. Where a test waits for files to appear, childCount stays, as in the existing wait for three files. That the screen clears the box at all is an expectation I take from the word "again" in the present comment, and it still has to be confirmed against the reply screen.

The same test can also say more about the button itself. It starts disabled and becomes enabled with text, but nobody checks the way back. I type "o", wait for the button to be enabled, set an empty text and wait for it to be disabled, and only then type "ok". This catches a button that reacts to the first keystroke and never looks at the text again.

A reply that contains only a gallery photo gets its own test. At present the gallery picker is used only in the combined reply, after the camera has been shut down, so a camera failure stops it from being tried. I leave the combined test in place, because three attachments of different origin in one message are worth checking together. It still waits for three attached files and for all three names on the server.

The server lives for the whole class, so stored replies survive from one test to the next. If the new gallery test used "photo.png", the combined test, which sorts after it, could find that name from the earlier reply and prove nothing. The new test therefore sends "gallery-only.png", which matches neither "photo.png" nor the pattern for the camera file. I write this rule into the class comment, since it matters to whoever adds the next reply test.

Method names matter for the same reason. The class runs in ascending name order, and the list test has to see its one unread thread before anything opens it. A name starting with "download" would sort ahead of it, so all three attachment tests begin with "open". The new reply test begins with "reply" and so runs after the test that expects exactly two messages in the first thread.

Finally, the new-thread test waits for one message in the opened thread but never reads it; its server check covers only the subject and the category. A form that dropped or mixed up the body would pass. I add a check that the first row shows "How many do I have left?", next to the wait that already guarantees the row exists. All of this lives in the test class, with small private helpers for the views that several tests now look up, and nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Exercises the messages tab against a local server: the thread list with its unread badge,
  * reading a thread, replying with text and with camera, gallery and file attachments, starting a
  * thread in a chosen category, and opening or downloading attachments. The helpers open the tab
- * after a sign-in and open a thread by its subject. They also open a screen's attachment sheet and
- * answer the file picker with a given file name and the PNG bytes.
+ * after a sign-in and open a thread by its subject. They also open a screen's attachment sheet,
+ * answer the file picker with a given file name and the PNG bytes, send a reply, and read back the
+ * messages that the server holds for the thread that is replied to.
  */
 package app.brarenix.humhum.feature.messages
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 
-/** The server lives for the whole class, so the list (with its one unread thread) is checked first. */
+/**
+ * The server lives for the whole class, so the list (with its one unread thread) is checked first.
+ * Replies stay on it as well, so every test that sends one uses texts and file names of its own.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MessagesTest : AppTest() {
 
@@ -59,6 +63,23 @@
         return thread
     }
 
+    private fun messages(thread: MessageThreadFragment): RecyclerView = thread.requireView().findViewById(R.id.rvMessages)
+
+    private fun attachedFiles(thread: MessageThreadFragment): RecyclerView = thread.requireView().findViewById(R.id.rvThreadAttachedFiles)
+
+    private fun replyField(thread: MessageThreadFragment): EditText = thread.requireView().findViewById(R.id.etMessageReply)
+
+    private fun replyButton(thread: MessageThreadFragment): View = thread.requireView().findViewById(R.id.btnMessageReply)
+
+    /** Opens the second thread and returns the list of file links in its second message. */
+    private fun attachmentLinks(main: MainActivity): RecyclerView {
+        val rv = messages(openThread(main, "Parking permit"))
+        // The message lists two files: a PDF that opens in the web view and a document that is
+        // downloaded. Its row may be laid out later than the first one, so it is waited for too.
+        waitFor { rv.getChildAt(1)?.findViewById<RecyclerView>(R.id.rvAttachedFiles)?.childCount == 2 }
+        return rv.getChildAt(1).findViewById(R.id.rvAttachedFiles)
+    }
+
     private fun sheet(screen: Fragment, option: Int) {
         screen.requireView().findViewById<View>(R.id.ivAddAttachment).performClick()
         // The sheet is the latest dialog Robolectric has recorded, and it must be showing before
@@ -72,6 +93,21 @@
         sheet(screen, option)
         answerPicker(main, name, PNG)
         waitFor { true }
+    }
+
+    /** Returns what the server holds for the "Missing overtime" thread, the one the tests reply to. */
+    private fun storedMessages(): String = server("Me/MessageThreads/5BT6NX/Messages")
+
+    /** Sends the text and files in the reply box of [thread] and waits until the box is empty again. */
+    private fun send(thread: MessageThreadFragment) {
+        val reply = replyButton(thread)
+        waitFor { reply.isEnabled }
+        reply.performClick()
+        // The adapter is asked for the files left, because a hidden list may keep its old child
+        // views.
+        waitFor {
+            !reply.isEnabled && replyField(thread).text.isEmpty() && (attachedFiles(thread).adapter?.itemCount ?: 0) == 0
+        }
     }
 
     @Test
@@ -91,12 +127,17 @@
     fun openThreadAndReadItsMessages() {
         val main = messagesTab()
         val thread = openThread(main, "Missing overtime")
-        val rv = thread.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        val rv = messages(thread)
         waitFor { rv.childCount == 2 }
         assertTrue("Thanks, we are checking it. See the screenshot." in textsIn(rv.getChildAt(1)))
         // Reading the thread clears the tab badge, which is why the list test must sort before
         // this one.
         waitFor { main.findViewById<BottomNavigationView>(R.id.bottomNavBar).getBadge(R.id.messagesMenuItem)?.isVisible == false }
+        // Going back leads to the list, from which the other thread opens with its own messages.
+        main.onBackPressedDispatcher.onBackPressed()
+        val other = messages(openThread(main, "Parking permit"))
+        waitFor { other.childCount > 1 }
+        assertFalse("Thanks, we are checking it. See the screenshot." in textsIn(other.getChildAt(1)))
     }
 
     @Test
@@ -121,38 +162,51 @@
         ProcessCameraProvider.getInstance(main).get().shutdownAsync().also { done -> waitFor { done.isDone } }
         attach(main, thread, R.id.llPickerGallery, "photo.png")
         attach(main, thread, R.id.llPickerFiles, "payslip.pdf")
-        val files = thread.requireView().findViewById<RecyclerView>(R.id.rvThreadAttachedFiles)
         // Three files must be attached: the camera shot, the gallery photo and the PDF.
-        waitFor { files.childCount == 3 }
-        thread.requireView().findViewById<EditText>(R.id.etMessageReply).setText("Here are the files")
-        thread.requireView().findViewById<View>(R.id.btnMessageReply).performClick()
+        waitFor { attachedFiles(thread).childCount == 3 }
+        replyField(thread).setText("Here are the files")
+        send(thread)
         // The files are uploaded one request each, so the test waits for all three.
         waitFor {
-            val sent = server("Me/MessageThreads/5BT6NX/Messages")
+            val sent = storedMessages()
             "Here are the files" in sent && "photo.png" in sent && "payslip.pdf" in sent && Regex("photo_\\d+\\.jpg").containsMatchIn(sent)
         }
-        val rv = thread.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        val rv = messages(thread)
         // The new message must appear as the last row, after the two already in the thread.
         waitFor { rv.childCount > 2 && "Here are the files" in textsIn(rv.getChildAt(rv.childCount - 1)) }
     }
 
     @Test
+    fun replyWithAGalleryPhotoAlone() {
+        val main = messagesTab()
+        val thread = openThread(main, "Missing overtime")
+        attach(main, thread, R.id.llPickerGallery, "gallery-only.png")
+        waitFor { attachedFiles(thread).childCount == 1 }
+        send(thread)
+        // The name differs from the photo of the combined reply, which must not find this one.
+        waitFor { "gallery-only.png" in storedMessages() }
+    }
+
+    @Test
     fun replyNeedsTextOrAnAttachment() {
         val main = messagesTab()
         val thread = openThread(main, "Missing overtime")
-        val reply = thread.requireView().findViewById<View>(R.id.btnMessageReply)
+        val reply = replyButton(thread)
         // With no text and no attachment, the reply button starts disabled.
         assertFalse(reply.isEnabled)
-        thread.requireView().findViewById<EditText>(R.id.etMessageReply).setText("ok")
+        // Typing enables the button, and taking the text away disables it again.
+        replyField(thread).setText("o")
         waitFor { reply.isEnabled }
-        reply.performClick()
-        waitFor { server("Me/MessageThreads/5BT6NX/Messages").contains("\"content\":\"ok\"") }
-        // The file is attached after the text reply has been sent, and the button must be enabled
-        // again before the second send.
+        replyField(thread).setText("")
+        waitFor { !reply.isEnabled }
+        replyField(thread).setText("ok")
+        send(thread)
+        waitFor { storedMessages().contains("\"content\":\"ok\"") }
+        // The text reply has left the box empty and the button disabled, so only the attached file
+        // can enable the button for the second send.
         attach(main, thread, R.id.llPickerFiles, "only-file.pdf")
-        waitFor { reply.isEnabled }
-        reply.performClick()
-        waitFor { server("Me/MessageThreads/5BT6NX/Messages").contains("only-file.pdf") }
+        send(thread)
+        waitFor { storedMessages().contains("only-file.pdf") }
     }
 
     @Test
@@ -177,34 +231,44 @@
             .findViewById<View>(R.id.dialogBaseContainer).performClick()
         val thread = main.fragment<MessageThreadFragment>()
         waitFor { thread.view?.findViewById<RecyclerView>(R.id.rvMessages)?.childCount == 1 }
+        // The only message of the new thread is the body typed into the form.
+        assertTrue("How many do I have left?" in textsIn(messages(thread).getChildAt(0)))
         val threads = server("Me/MessageThreads")
         assertTrue(threads, threads.contains("\"subject\":\"Sick leave days\",") && threads.contains("\"categoryName\":\"Absences\""))
     }
 
     @Test
-    fun openOrDownloadAttachments() {
-        val main = messagesTab()
-        val image = openThread(main, "Missing overtime").requireView().findViewById<RecyclerView>(R.id.rvMessages)
+    fun openImageAttachmentInTheViewer() {
+        val main = messagesTab()
+        val image = messages(openThread(main, "Missing overtime"))
         // The second message of the first thread has an image whose thumbnail opens the image
         // viewer, with the file name as its title.
         waitFor { image.getChildAt(1)?.findViewById<View>(R.id.ivThumbnail)?.visibility == View.VISIBLE }
         image.getChildAt(1).findViewById<View>(R.id.ivThumbnail).performClick()
         assertEquals("screenshot.png", next(main, ImageViewerActivity::class.java).findViewById<TextView>(R.id.tvImageViewerMainTitle).text)
-        main.onBackPressedDispatcher.onBackPressed()
-        val files = openThread(main, "Parking permit").requireView().findViewById<RecyclerView>(R.id.rvMessages)
-        // The second message of the second thread lists two files: a PDF that opens in the web
-        // view and a document that is downloaded.
-        val links = files.getChildAt(1).findViewById<RecyclerView>(R.id.rvAttachedFiles)
-        waitFor { links.childCount == 2 }
-        links.getChildAt(0).findViewById<View>(R.id.llMessageAttachmentInfo).performClick()
+    }
+
+    @Test
+    fun openPdfAttachmentInTheWebView() {
+        val main = messagesTab()
+        attachmentLinks(main).getChildAt(0).findViewById<View>(R.id.llMessageAttachmentInfo).performClick()
         val pdf = next(main, WebViewActivity::class.java)
         assertEquals("parking-rules.pdf", pdf.findViewById<TextView>(R.id.tvImageViewerMainTitle).text)
         // The PDF is shown by loading a Google Docs viewer address into the web view.
         assertTrue(shadowOf(pdf.findViewById<WebView>(R.id.webview)).lastLoadedUrl.startsWith("https://docs.google.com/gview"))
-        links.getChildAt(1).findViewById<View>(R.id.llMessageAttachmentInfo).performClick()
-        // The download is the first request recorded by the shadowed DownloadManager, and its URI
+        // Showing the PDF must not queue a download as well.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun openDocumentAttachmentByDownloadingIt() {
+        val main = messagesTab()
+        attachmentLinks(main).getChildAt(1).findViewById<View>(R.id.llMessageAttachmentInfo).performClick()
+        // The download is the only request recorded by the shadowed DownloadManager, and its URI
         // must end with the file id and name.
-        val download = shadowOf(shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val download = shadowOf(downloads.getRequest(0))
         assertTrue(download.uri.toString().endsWith("/files/8/permit-form.odt") && download.title == "permit-form.odt")
     }
 
